On the password verification screen, tapping confirm opens a loading spinner that the user cannot close, and only the server's answer closes it. If the check fails to start, for example because encrypting the entered password throws, the error is only logged. The spinner then stays up for good and the user is stuck. A quick double tap opens a second spinner over the first, and the first is never closed. The spinner should always go away once the check ends or fails to start, and one tap should produce only one spinner.

Today the confirm click calls onCreateDialog(PROGRESS_DIALOG) directly. That uses the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled, and stores it in the progressDialog field. The click then calls controlloPwd inside a try whose catch only prints the stack trace. The only code that ever dismisses the dialog is the onPostExecute of the AsyncControlloPassword started at the end of controlloPwd. One branch dismisses it after showing the wrong-password alert, and the other dismisses it before the success alert.

That leaves two gaps. First, controlloPwd can throw before the async task runs. It calls Functions.encrypt2 on the entered text and reads the local user, and it declares throws Exception. When that happens no callback ever runs. The spinner stays on screen, the back key cannot close it, and the whole page is blocked until the process is killed. Second, nothing stops a second tap while a check is running. Each tap makes a new ProgressDialog and overwrites the field, so the callback can only ever dismiss the latest one. The earlier dialog is orphaned and stays visible after the result arrives.

Take a concrete case. encrypt2 throws on some input. Today the stack trace is printed and the spinner stays forever. Afterwards the catch closes the spinner, and the user is back on the form and can try again. Or the user taps twice quickly. Today two spinners appear and two checks are sent. The first answer dismisses the second spinner, the second answer dismisses it again, and the first spinner never goes away. Afterwards the second tap finds a spinner showing and returns without doing anything. One check runs and its callback closes the one spinner.

I want a single small private helper in the activity that dismisses progressDialog only if it is non-null and showing, and then sets the field to null. Clearing the field matters. The double-tap guard in the click handler tests for a dialog that exists and is showing, and a stale reference to a dismissed dialog must not block the next legitimate tap. I also considered switching to showDialog/dismissDialog with the managed dialog id. That would change how the dialog survives configuration changes and how onCreateDialog is reached, which is more than this bug needs. The direct call stays, and the file keeps its current style.

The click handler gets the guard at the top and calls the helper in its catch. Its comment currently says exceptions are only logged, and that will no longer be true, so I reword it. Both branches of onPostExecute call the helper instead of progressDialog.dismiss(). On the wrong-password branch, the spinner is now closed before the alert is shown rather than after it. That matches the success branch and does not change what the user ends up seeing. The alert stays, the spinner goes. The success path still saves the password with updatePasswordUser before closing the spinner and showing the congratulations dialog, and its positive button still leads to ritornaSuccesso(activityPrecedente).

Edge cases. If onPostExecute runs after the click's catch already closed the spinner, which cannot really happen because no task was started, the helper is a no-op. A null field is safe in every path, so the callback no longer risks a NullPointerException if the field was cleared. The TimeOut result still shows the wrong-password message. That is a separate question and I leave it alone. Callers launching the screen with the "activity" extra, such as the "infomazioni" route, are unaffected. Nothing about the extras, the navigation in ritorna or ritornaSuccesso, or the data sent to the server changes.

A test should pin down three things. With encrypt2 failing, a tap leaves no dialog showing and the field null. With a check in flight, a second tap does not start another AsyncControlloPassword or create another dialog. After either result branch, the spinner is gone and a new tap can start a fresh check. The existing behaviour also needs pinning: the wrong-password alert still appears for "0" and "TimeOut", and the success dialog still appears otherwise.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Closes the progressDialog if it is on screen and forgets it, so that a later tap on
+	 * mConferma can open a new one.
+	 */
+	private void chiudiProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +121,22 @@
 		mConferma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A check is already running: another tap would open a second progressDialog and
+				// leave the first one on screen for good.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
+
 				// The dialog must exist before controlloPwd, because its callback dismisses
-				// progressDialog. Exceptions here are only logged.
+				// progressDialog. If controlloPwd fails before the check starts, no callback
+				// will run, so the dialog is closed here and the user can try again.
 				onCreateDialog(PROGRESS_DIALOG);
 
 				try {
 					controlloPwd();
 				} catch (Exception e) {
 					e.printStackTrace();
+					chiudiProgressDialog();
 				}
 
 			}
@@ -291,10 +310,10 @@
 					alertDialog.setInverseBackgroundForced(true);
 
 					// The button only closes the alert, so the user stays here to retry.
+					chiudiProgressDialog();
+
 					alertDialog.setNegativeButton(
 							getResources().getString(R.string.btn_ok), null).show();
-
-					progressDialog.dismiss();
 
 				} else {
 
@@ -303,7 +322,7 @@
 					DataBaseHelper.get(ActivityVerificaPassword.this)
 							.updatePasswordUser(password, ControllaPwd_utente[2]);
 
-					progressDialog.dismiss();
+					chiudiProgressDialog();
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							ActivityVerificaPassword.this);
 
